Callers of TagManageNavGraph cannot ask for the add-tags screen directly, so someone who only wants to add a tag must pass through the manage screen first. Let callers open the flow on adding tags, with back still leading to tag management. Existing callers should see no difference.

TagManageNavGraph takes the data and callbacks for the flow, but none of its parameters says which screen the user should see first. AddTags is therefore only reached from inside the flow. A caller with an "add tag" shortcut has no way to express that, even though the destination already exists in the graph. An optional Boolean, openAddTags, placed after repository and defaulting to false, covers the need. Calls that pass today's arguments, by position or by name, still compile and behave as before.

The obvious alternative is to swap the start destination of the host. I decide against it because AddTags would then be the bottom entry, and going back from it would have no ManageTags to return to. The existing comment about ManageTags being in the back stack twice tells me that the graph already has ManageTags underneath AddTags, and I want to keep that shape. So the graph stays as it is, and one navigate call to AddTags follows once the host is composed. The cost is that ManageTags may be composed briefly before AddTags appears.

Timing and repetition are the two risks. Navigating during composition, or before the controller has its graph, would fail, so the call belongs in a LaunchedEffect placed after the host; I still have to check that DorvavioNavHost sets the graph in the same composition. A LaunchedEffect also runs again after the activity is recreated, for example on rotation. A plain check of openAddTags would then push AddTags again over the restored stack. A rememberSaveable flag that is cleared just before navigating prevents this.

With openAddTags left at false, the effect does nothing and the stack is ManageTags alone, as now. With true, the stack becomes ManageTags, AddTags, and going back leads to ManageTags. Finishing on AddTags still pushes another ManageTags, because that navigate call keeps its behaviour. A test should pin down both values, and also that recreating the activity after the user has gone back from AddTags leaves them on ManageTags.

@@ -7,6 +7,11 @@
 package com.talvilin.ui.tagManagement.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -35,7 +40,9 @@
     productTags: List<String>,
     activity: FragmentActivity,
     database: CRoomDatabase,
-    repository: Repository
+    repository: Repository,
+    // Opens AddTags on top of ManageTags as soon as the graph is first shown
+    openAddTags: Boolean = false
 ) {
     // The view model is scoped to the activity so both screens share it
     val tagManagementViewModel: TagManagementViewModel = viewModel(
@@ -78,4 +85,14 @@
             )
         }
     }
+
+    // Placed after the host so that the graph is set before navigating. The flag is saved so that
+    // recreating the activity does not open AddTags a second time.
+    var addTagsPending by rememberSaveable { mutableStateOf(openAddTags) }
+    LaunchedEffect(Unit) {
+        if (addTagsPending) {
+            addTagsPending = false
+            navController.navigate(TagsDestinations.AddTags)
+        }
+    }
 }
